The native library loader reports its start and finish events with the same start-time attribute, but assembles the two attribute maps in very different ways. The finish path merges into an empty map and then copies every key into its string form by hand. This makes a small method hard to follow. Both events should build their attributes one consistent way, with what gets sent left unchanged.

Right now `loadNativeLibrary` builds the start event's attributes inline with `MapsKt.mapOf(TuplesKt.to(startTimeKey.toString(), Long.valueOf(startTime)))`, turning the key into a string on the spot. The finish event takes a longer route. It declares a two-slot `Pair[] pairs` array near the top, before it is needed. It fills the array with the `StartTime` and `Duration` keys as objects and merges `MapsKt.mapOf(pairs)` into `MapsKt.emptyMap()`, which adds nothing. It then walks the merged map with a raw `Iterator` to copy each entry into a `LinkedHashMap` keyed by `entry.getKey().toString()`. Both paths reach the same shape, a map from stringified metric key to value, but only one of them spells it out. The `emptyMap` merge and the early array declaration are noise that hides this.

I want one small private static helper that takes key/value pairs and returns a `LinkedHashMap` keyed by each key's `toString()`. Both events will call it. The existing comment "attribute keys are sent as their string form" belongs on that helper, because it now states the rule for both events. I considered keeping the start event's inline `mapOf` and rewriting only the finish path. That would leave two ways of stringifying keys side by side, which is the awkwardness I am trying to remove. Making the helper take `Pair<?, ?>...` keeps the call sites close to the current `TuplesKt.to` style. A wildcard vararg is reifiable, so it raises no generic-array warning.

Behaviour has to stay exactly as it is. The start event still goes out before `System.loadLibrary("PrivonorWave")`. If that call throws, the finish event is still skipped and only the catch block logs. In the finish chain the receiver `logger.event(...).tags(tags)` is evaluated before the argument that calls `Clock.now()`, so the event is still created before the duration is read, as it is today. A `LinkedHashMap` keeps insertion order, so the finish attributes stay in the order start time, then duration. That matches the order of the pairs array today. The values are still boxed `Long`s in both cases.

For example, take `Clock.now()` returning 1000 at the start and 1250 after loading. Today the start event carries one entry, `StartTime.INSTANCE.toString()` mapped to 1000. The finish event carries that same entry followed by `Duration.INSTANCE.toString()` mapped to 250. After the refactor, the helper produces exactly those maps in the same order. The caller that constructs a loader and calls `loadNativeLibrary()` sees no difference.

Nothing outside the method has to change. The `Iterator` import may no longer be needed, but unused imports are harmless and I leave them alone. A test worth having would capture the sent events. It would check that the start event has a single stringified start-time attribute, and that the finish event has start time and duration keyed by their string forms, in that order.

@@ -38,32 +38,31 @@
                     tags.add(categories[i].toLogTag());
                 }
                 Logger logger = CategoryLogger.logger;
+                StartTime startTimeKey = StartTime.INSTANCE;
                 Logger.Event startedEvent = logger.event("Loading native library" + " was started").tags(tags);
-                Pair[] pairs = new Pair[2];
-                StartTime startTimeKey = StartTime.INSTANCE;
-                startedEvent.attributes(MapsKt.mapOf(TuplesKt.to(startTimeKey.toString(), Long.valueOf(startTime)))).send();
+                startedEvent.attributes(attributesOf(TuplesKt.to(startTimeKey, startTime))).send();
                 // System.loadLibrary maps the bare name to the platform's library file. If it
                 // throws, the finish event below is skipped and only the catch block logs.
                 System.loadLibrary("PrivonorWave");
                 Logger.Event finishedEvent = logger.event("Loading native library" + " was finished").tags(tags);
-                Map emptyAttributes = MapsKt.emptyMap();
-                pairs[0] = TuplesKt.to(startTimeKey, startTime);
                 // Duration is the difference between two Clock.now readings; for example, a start
                 // of 1000 and a later reading of 1250 give 250.
-                pairs[1] = TuplesKt.to(Duration.INSTANCE, Clock.now() - startTime);
-                Map mergedAttributes = MapsKt.plus(emptyAttributes, MapsKt.mapOf(pairs));
-                // attribute keys are sent as their string form
-                Map attributes = new LinkedHashMap<>(MapsKt.mapCapacity(mergedAttributes.size()));
-                Iterator iterator = mergedAttributes.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    attributes.put(entry.getKey().toString(), entry.getValue());
-                }
-                finishedEvent.attributes(attributes).send();
+                finishedEvent.attributes(attributesOf(
+                        TuplesKt.to(startTimeKey, startTime),
+                        TuplesKt.to(Duration.INSTANCE, Clock.now() - startTime))).send();
             } catch (Throwable throwable) {
                 CategoryLogger.logger.log(CategoryLogger.LogCategory.Init, CategoryLogger.LogCategory.Native, "Error loading the native library", throwable);
             }
 
         }
     }
+
+    // attribute keys are sent as their string form, in the order the pairs are given
+    private static Map<String, Object> attributesOf(Pair<?, ?>... pairs) {
+        Map<String, Object> attributes = new LinkedHashMap<>(MapsKt.mapCapacity(pairs.length));
+        for (Pair<?, ?> pair : pairs) {
+            attributes.put(pair.getFirst().toString(), pair.getSecond());
+        }
+        return attributes;
+    }
 }
